The assessment tests only ever tap the first row of the child's assessment list. The list is known to hold two assessments, but nothing checks that tapping the second row opens the detail screen for that assessment. A mix-up between rows would go unnoticed, for example every row opening the first assessment or losing its ids. Add coverage for opening the second assessment. It should confirm that it leads to the student detail screen for the same child, and that it carries its own assessment id and a grade id.

Every test goes through `openFirstAssessment`. That helper signs in, builds `DevelopmentAssessmentMainActivity`, waits until the adapter holds exactly two items, checks the first title, takes the screenshot and taps the view holder at adapter position 0. It then checks that the next started activity is `AssessmentStudentDetailActivity` and returns that intent. The first test checks the extras on it: assessmentId "1", studentId "101", gradeDevId "2".

So the list-to-detail wiring is only exercised for row 0. A click listener that ignored the clicked position would pass every current assertion, for instance one that always read `getData().get(0)` or captured the first item once. Such a listener would still open assessment "1" with the right extras. The second row is already guaranteed to exist by the `size() == 2` wait, so leaving it untested is a real gap, not a lack of data.

The narrowest way to close it is to make the tapped position a parameter. I turn the helper body into `openAssessment(int position)` and keep `openFirstAssessment()` as a one-line delegate to `openAssessment(0)`. The detail test and the existing list test then stay exactly as they are. The only line that changes in the body is the tap, which uses `findViewHolderForAdapterPosition(position)` instead of the literal 0. The title assertion on item 0 and the screenshot stay, because they describe the list itself, not the tapped row.

I considered a second copy of the helper for row 1, but that duplicates the sign-in, wait, idle and component check. I also considered reading the second item's fields out of the adapter and comparing them to the extras. That would tie the test to getter names on the item type that the file does not use yet, so I keep to what the intent itself carries.

For the new test I do not want to invent fixture values I cannot see, so the assertions stay on what must hold regardless of the data. The helper already asserts that the component is `AssessmentStudentDetailActivity`. The assessmentId must be present and differ from "1", since "1" is the first row's id. The studentId must still be "101", because the signed-in account is the same child and the list shows only that child's assessments. The gradeDevId must be present. These checks need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like the existing asserts.

Take tapping position 1 as an example. Under a correct listener the intent carries the second item's assessmentId, which is not "1", together with studentId "101". Under a listener that always uses item 0, today's suite would not notice, since nobody taps row 1. The new test would get assessmentId "1" and fail on `assertNotEquals`. Tapping position 0 through `openFirstAssessment()` behaves exactly as now and still yields "1", "101" and "2".

One edge case is whether row 1 has a bound view holder. The main looper is idled before the tap, and two rows fit easily on the default test screen, so `findViewHolderForAdapterPosition(1)` should return a holder. If it ever returned null, the test would fail loudly with a null dereference rather than pass silently. The screenshot call still runs inside the helper, so the new test also produces the "assessments" shot, which is harmless.

@@ -1,6 +1,8 @@
 package com.fenvaren.album.parent.ui.activity.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +25,18 @@
 public class AssessmentTest {
 
     private static Intent openFirstAssessment() {
+        return openAssessment(0);
+    }
+
+    /** Opens the list, checks it, and taps the assessment at the given adapter position. */
+    private static Intent openAssessment(int position) {
         Backend.signIn("1", "13800000001");
         DevelopmentAssessmentMainActivity list = Robolectric.buildActivity(DevelopmentAssessmentMainActivity.class).setup().get();
         Backend.idleRunning(() -> list.adapter.getData().size() == 2);
         assertEquals("中班下学期发展评估", list.adapter.getData().get(0).getTitle());
         Backend.shot(list, "assessments");
         shadowOf(Looper.getMainLooper()).idle();
-        Backend.tap(list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        Backend.tap(list.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AssessmentStudentDetailActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -41,6 +48,16 @@
         assertEquals("1", next.getStringExtra("assessmentId"));
         assertEquals("101", next.getStringExtra("studentId"));
         assertEquals("2", next.getStringExtra("gradeDevId"));
+    }
+
+    @Test
+    public void opensTheSecondAssessmentWithItsOwnIdForTheSameChild() {
+        Intent next = openAssessment(1);
+        String assessmentId = next.getStringExtra("assessmentId");
+        assertNotNull(assessmentId);
+        assertNotEquals("1", assessmentId);
+        assertEquals("101", next.getStringExtra("studentId"));
+        assertNotNull(next.getStringExtra("gradeDevId"));
     }
 
     @Test
